Every app grid rebuilds each tile's fixed parts on every recomposition. Each kind 0 tile makes a new rounded shape, the first tile of either grid makes a new focus modifier, and each drawer tile makes a new `TvItem` even when its `DrawerApp` has not changed. Scrolling or focus movement recomposes these tiles constantly, so this is steady garbage on the UI thread of a TV device. Tiles should reuse these objects until their inputs actually change. What is drawn, the click behaviour and the focus handling must stay exactly as they are.

`AppTileContent.invoke` runs once per visible grid cell each time that cell recomposes. On a TV grid that is often: focus moves, scrolling brings items into view, and theme or list state changes all cause it. Whenever the skip test `($dirty & 147) == 146 && composer.getSkipping()` fails, the body runs in full. Most of the work is unavoidable, but some allocations in it produce the same value on every pass.

In the kind 0 branch, `RoundedCornerShapeKt.RoundedCornerShape(12)` is called on every pass. Its argument is a constant, so every kind 0 tile in every pass builds an identical immutable shape. One shared instance held in a static final field gives the same shape, with no per-item or per-theme state involved. Sharing one instance also means `CarouselCard` probably receives an argument equal to the last one by identity and not only by value. That can only help its own skipping.

In both branches the first tile evaluates `FocusRequesterModifierKt.focusRequester(this.focusRequester)` each time it composes. The `focusRequester` field is final and set in the constructor, so the resulting modifier can never differ for the life of this lambda object. I build it once in the constructor, keep it in a private field, and use it in both branches for `idx == 0`. All other indices still get `Modifier.Companion`. Both callers pass a real `FocusRequester` today, so building the modifier eagerly changes nothing they observe. I leave the public fields and the constructor signature alone, because `PlaylistContent` builds both kinds through that constructor.

I considered creating the modifier lazily on first use, so that a grid whose first item never composes never pays for it. That saves one small allocation per grid object and adds a null check and a mutable field to the hot path. The eager field is simpler, and the hot path then reads only one final field.

The kind 1 branch builds `new TvItem(drawerApp.id, drawerApp.name, drawerApp.iconUrl, drawerApp.packageName)` on every pass, even though the item depends only on `drawerApp`. This is the same pattern the branch already uses for the click action: `changed(...)` on the key, `rememberedValue()`, rebuild when changed or when the slot holds `Composer.Empty`, then `updateRememberedValue`. I put the `TvItem` under that pattern keyed on `drawerApp`. I add no new group. The item goes into the existing replaceable group `-171224247` ahead of the click action, and `changed(drawerApp)` is computed once and shared by both remembered values. Before, the group's slots were changed(receiver), changed(drawerApp), then the click action. Now they are changed(drawerApp), the `TvItem`, changed(receiver), then the click action. The order is fixed in the code, so every composition of this group walks the same slots. The first composition fills them, and later compositions read them back in the same order.

Take a concrete pass. Kind 1, `idx2` is 3, and the list holds the same `DrawerApp` instance as last time. Today the body allocates a new `TvItem` with those four fields, and `renderTile` receives a different object every time. With the new lines, `changed(drawerApp)` returns false, `rememberedValue()` returns the stored item, nothing is allocated, and `renderTile` gets the identical instance. If the list is replaced so that slot 3 now holds a different `DrawerApp`, `changed` returns true. A new `TvItem` is built from the new app's id, name, iconUrl and packageName, and the click action is also rebuilt, because `changedSelect` still ORs in the same flag. On the very first composition both `rememberedValue()` calls return `Composer.Empty`, and both objects are built just as before.

The click action logic keeps its meaning. In kind 1 it is rebuilt when `changed(this.receiver)` or the app flag is true. Evaluating `changed(drawerApp)` once and reusing the boolean is equivalent to calling it inline, and `|` was already a non-short-circuit OR, so both `changed` calls still record their values every pass. Kind 0's `changedInstance(receiver) | changed(app)` stays exactly as written. Only the shape and the focus modifier change in that branch.

I looked for other savings and left them alone. `rememberComposableLambda(1700472559, new AnimatedContent(1, app), composer)` still allocates a small block on every pass, but the remembered lambda expects a fresh block to update itself with, so caching the block would risk stale content when `app` changes. `this.apps.get(idx)` stays too. Copying the list into an indexed snapshot would stop the grid from seeing later mutations of the caller's list. The start and end replaceable group calls keep their pairing in both branches, and I update the comments that describe the kind 1 remembered slots and the shared shape.

A test should compose a kind 1 grid twice with the same list and check that the `TvItem` handed to `renderTile` for a given index is the same instance both times. It should then swap one `DrawerApp` and check that only that index receives a new item, with its packageName still flowing into the click callback. For kind 0, two tiles in one pass should receive the same shape instance. The first tile should still take focus from the requester, and only the first tile should.

@@ -35,11 +35,16 @@
  * The first item of each grid takes the focus requester.
  */
 public final class AppTileContent extends Lambda implements Function4 {
+    /** Shared by every kind 0 tile; the shape holds no per-item state, so one instance serves all passes. */
+    private static final RoundedCornerShape TILE_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(12);
+
     public final int kind;
     public final List<?> apps;
     public final TvTheme theme;
     public final FocusRequester focusRequester;
     public final Object receiver;
+    /** The first item's focus modifier, built once since focusRequester never changes for this grid. */
+    private final Modifier firstTileFocus;
 
     public AppTileContent(List<?> apps, TvTheme theme, FocusRequester focusRequester, Object receiver, int kind) {
         super(4);
@@ -48,6 +53,7 @@
         this.theme = theme;
         this.focusRequester = focusRequester;
         this.receiver = receiver;
+        this.firstTileFocus = FocusRequesterModifierKt.focusRequester(this.focusRequester);
     }
 
     /** Composes the card for the item at {@code idx}; the first item takes the focus requester. */
@@ -78,9 +84,9 @@
                 } else {
                     AppEntry app = (AppEntry) this.apps.get(idx);
                     composer.startReplaceableGroup(1292546484);
-                    RoundedCornerShape tileShape = RoundedCornerShapeKt.RoundedCornerShape(12);
+                    RoundedCornerShape tileShape = TILE_SHAPE;
                     long cardBackground = this.theme.color;
-                    Modifier tileFocus = idx == 0 ? FocusRequesterModifierKt.focusRequester(this.focusRequester) : Modifier.Companion;
+                    Modifier tileFocus = idx == 0 ? this.firstTileFocus : Modifier.Companion;
                     composer.startReplaceableGroup(-789584790);
                     // The click action is rebuilt only when the receiver or the app changed, or
                     // when rememberedValue() returns Composer.Empty. Otherwise the stored object is reused.
@@ -115,13 +121,22 @@
                 } else {
                     DrawerApp drawerApp = (DrawerApp) this.apps.get(idx2);
                     composer2.startReplaceableGroup(-1013200583);
-                    // Arguments go id, name, iconUrl, packageName, not in field order. packageName is
-                    // the field that LaunchAction kind 1 passes on.
-                    TvItem drawerItem = new TvItem(drawerApp.id, drawerApp.name, drawerApp.iconUrl, drawerApp.packageName);
                     float drawerSize = 120;
-                    Modifier drawerFocus = idx2 == 0 ? FocusRequesterModifierKt.focusRequester(this.focusRequester) : Modifier.Companion;
+                    Modifier drawerFocus = idx2 == 0 ? this.firstTileFocus : Modifier.Companion;
                     composer2.startReplaceableGroup(-171224247);
-                    boolean changedSelect = composer2.changed(this.receiver) | composer2.changed(drawerApp);
+                    // The group holds, in order: changed(drawerApp), the TvItem, changed(receiver) and
+                    // the click action. The TvItem is rebuilt only when drawerApp changed or on the
+                    // first pass, so unchanged tiles hand renderTile the same instance every time.
+                    boolean changedApp = composer2.changed(drawerApp);
+                    Object rememberedItem = composer2.rememberedValue();
+                    if (changedApp || rememberedItem == Composer.Empty) {
+                        // Arguments go id, name, iconUrl, packageName, not in field order. packageName is
+                        // the field that LaunchAction kind 1 passes on.
+                        rememberedItem = new TvItem(drawerApp.id, drawerApp.name, drawerApp.iconUrl, drawerApp.packageName);
+                        composer2.updateRememberedValue(rememberedItem);
+                    }
+                    TvItem drawerItem = (TvItem) rememberedItem;
+                    boolean changedSelect = composer2.changed(this.receiver) | changedApp;
                     Object onClick = composer2.rememberedValue();
                     if (changedSelect || onClick == Composer.Empty) {
                         onClick = new LaunchAction(this.receiver, 1, drawerApp);
